The materials overlay is drawn over chests and other container screens, but the batch keys do nothing while such a screen is open. Vanilla only queues key-mapping presses when no screen is open, so the tick handler never sees them. To change batch, refresh or hide the overlay, the player has to close the container, press the key and open it again. That defeats the point of showing the list while pulling materials out of storage.

The four bindings should also work on container screens, honour rebinding, and step once per press. They must not fire while the player is typing into a text field such as the creative search box or the anvil name box.

Today the four bindings are read only in onClientTick, through consumeClick loops. consumeClick returns true only for presses that vanilla queued on the mapping. The keyboard handler queues those only when no screen is open; with a screen open, key events go to the screen's own keyPressed. The AFTER_INIT hook gives every AbstractContainerScreen an afterExtract listener that calls hudRenderer.renderInventoryScreen, so the overlay is visible exactly where its keys are dead. Pressing Q with a chest open leaves the batch unchanged, because no click is ever queued for nextBatch. The same holds for previousBatch on R, refreshPlan on Y and toggleDisplay on 0.

The natural place to fix this is the hook that already decorates container screens. Fabric offers per-screen keyboard events next to the render ones. I can register an afterKeyPress listener on the same screen instance at the same moment as the afterExtract listener. That keeps the scope identical: only screens that draw the overlay react to the keys, and the comment about each init registering on that new screen instance stays true for both listeners.

I considered a global approach, such as polling raw key state every tick with GLFW. That bypasses rebinding and modifier handling, and it would fire on every screen, including chat and menus. Comparing the incoming KeyEvent with each KeyMapping through matches follows whatever the player has bound in the controls menu, so a rebound key keeps working inside containers.

Two details need care. First, Screen.keyPressed is called for key repeats as well as initial presses, so holding Q would step through batches at the repeat rate. Out of a screen, a held key yields one click, so the behaviour would differ. I keep a small set of key codes currently down inside the screen. A press acts only when adding its code to the set succeeds, and an afterKeyRelease listener takes the code out again. The set must also be cleared when the screen goes away: a key released after the container closes never reaches the screen's release event, and the next container would otherwise ignore that key once. A remove listener on the same screen clears the set.

Second, some container screens have a text field that takes typed characters. The creative inventory has its search box, and the anvil screen focuses its rename field. Typing "q" into either must not change batch. Screen.getFocused() returns the focused child, so I bail out when it is an EditBox. I do this before touching the set, so letters typed into a field are never recorded as held.

The bindings are checked with independent ifs rather than an else-if chain. That mirrors onClientTick, where each loop runs regardless of the others. If a player binds two actions to the same key, both fire inside a container just as they do in the world. refreshPlan needs the Minecraft instance, and the AFTER_INIT callback already receives it as minecraft, so I pass that through to the handler. The fields are assigned earlier in onInitializeClient than the AFTER_INIT registration, so no null checks are needed in the handler. The tick loops keep theirs.

Pressing a batch key inside a container now calls the renderer directly from the key event, not on the next tick. hudRenderer.tick still runs at the end of each client tick, after the consume loops. The tick comment about ordering therefore still describes the in-world path correctly and needs no change. Nothing is double-counted: while the screen is open vanilla queues no click, so consumeClick stays false for those presses and only the screen path acts.

Take the default bindings in a chest screen with nothing focused. Present lines: pressing Q gives no batch change, and pressing 0 leaves the overlay shown. New lines: pressing Q once calls nextBatch once. Holding Q for a second delivers one press and then several repeats. The first press adds 81 to the set and steps, each repeat finds 81 already present and is ignored, and the release removes it. In the creative inventory with the search box focused, typing "q" leaves the batch alone under both versions.

The Q default also drops the hovered item in vanilla containers, as it drops the held item in the world. That is an existing trait of the default binding and outside this fix.

A test should pin several cases. One press on a container screen steps exactly once. Repeats while held add nothing. A rebound key is honoured and the old default no longer fires. A focused EditBox suppresses all four actions. A key held when the screen closes works on the first press in the next container. Non-container screens such as chat must still not react.

@@ -18,12 +18,19 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
+import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.resources.Identifier;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LandeToClient implements ClientModInitializer {
     private final MapArtHudRenderer hudRenderer = new MapArtHudRenderer();
@@ -31,6 +38,8 @@
     private KeyMapping nextBatch;
     private KeyMapping refreshPlan;
     private KeyMapping toggleDisplay;
+    // Key codes held down inside a container screen, so key repeats do not step again.
+    private final Set<Integer> screenKeysDown = new HashSet<>();
 
     @Override
     public void onInitializeClient() {
@@ -70,14 +79,23 @@
         );
         ClientTickEvents.END_CLIENT_TICK.register(this::onClientTick);
         RenderEventHandler.getInstance().registerWorldLastRenderer(hudRenderer);
-        // Runs on every screen init, but only container screens get an after-extract listener,
-        // which lets the renderer draw over inventory-style screens; each init registers on that
-        // new screen instance.
+        // Runs on every screen init, but only container screens get listeners: an after-extract
+        // listener lets the renderer draw over inventory-style screens, and key listeners handle
+        // the batch keys there, since key mappings queue no presses while a screen is open; each
+        // init registers on that new screen instance.
         ScreenEvents.AFTER_INIT.register((minecraft, screen, scaledWidth, scaledHeight) -> {
             if (screen instanceof AbstractContainerScreen) {
                 ScreenEvents.afterExtract(screen).register(
                     (currentScreen, graphics, mouseX, mouseY, tickDelta) -> hudRenderer.renderInventoryScreen(graphics)
                 );
+                ScreenKeyboardEvents.afterKeyPress(screen).register(
+                    (currentScreen, keyEvent) -> onContainerKeyPress(minecraft, currentScreen, keyEvent)
+                );
+                ScreenKeyboardEvents.afterKeyRelease(screen).register(
+                    (currentScreen, keyEvent) -> screenKeysDown.remove(keyEvent.key())
+                );
+                // A key released after the screen closes never reaches its release listener.
+                ScreenEvents.remove(screen).register(currentScreen -> screenKeysDown.clear());
             }
         });
     }
@@ -102,4 +120,31 @@
         // already applied.
         hudRenderer.tick(minecraft);
     }
+
+    private void onContainerKeyPress(Minecraft minecraft, Screen screen, KeyEvent keyEvent) {
+        // A focused text field, such as the creative search box or the anvil name box, owns typed
+        // keys, so batch keys must not fire while the player is typing into it.
+        if (screen.getFocused() instanceof EditBox) {
+            return;
+        }
+        // Screens also receive key repeats; only the first press of a held key counts, matching
+        // the single click a held key queues outside screens.
+        if (!screenKeysDown.add(keyEvent.key())) {
+            return;
+        }
+        // Each binding is checked on its own, like the loops in onClientTick, and matches follows
+        // whatever key the player has bound.
+        if (previousBatch.matches(keyEvent)) {
+            hudRenderer.previousBatch();
+        }
+        if (nextBatch.matches(keyEvent)) {
+            hudRenderer.nextBatch();
+        }
+        if (refreshPlan.matches(keyEvent)) {
+            hudRenderer.refreshPlan(minecraft);
+        }
+        if (toggleDisplay.matches(keyEvent)) {
+            hudRenderer.toggleDisplay();
+        }
+    }
 }
